Mediation records only get timestamps and a key if every piece of saving code remembers to set them. A new record saved without a key fails to persist. The dates stay null unless set by hand, and lastModifiedDate goes stale as soon as someone edits a record and forgets to touch it.

The entity should handle this itself:
- A record saved with a null or empty key gets a generated one.
- Both dates are filled on the first save if still empty.
- Every later update moves lastModifiedDate forward.
- createdDate is never rewritten by an update.

Callers should also be able to start a record from just its parent id.

Today this entity is a plain bag of fields. `id` carries `@Id` with no generation strategy, so the key is assigned by the caller. `createdDate` and `lastModifiedDate` are ordinary `Date` fields. The comments say this openly: the header says no field has a default, and the comment on `lastModifiedDate` says it is not refreshed automatically and that editing code must set it again.

That pushes three separate responsibilities onto every caller: invent a key, stamp the creation time, and restamp the modification time on every edit. The test setup for the DAO shows the typical pattern. It builds a `SmajTjbl`, sets an id of the form "tjbl-" plus the parent id, sets `smajId`, and never touches either date. So rows produced that way land with null `createdDate` and null `lastModifiedDate`, and nothing about the entity objects to it.

Two concrete inputs show the gap. First, take a record with id "tjbl-c1", smajId "c1" and no dates, saved today. It is stored with both date columns null. Second, take a record where the caller forgot the key. With an assigned identifier, Hibernate refuses to save it, probably with its complaint that ids for the class must be assigned before saving. A third case is a loaded record whose `tjjg` is changed and flushed: `lastModifiedDate` keeps whatever value it had before, possibly null.

I want the entity to own this bookkeeping, because the entity is the only place every save path shares. The code itself suggests a few other routes.

One is to do the stamping in the DAO layer. That means every DAO that saves these records, and any future one, has to repeat it. The problem is exactly that repetition gets forgotten.

Another is `@GeneratedValue` on `id`. That would take the key away from callers entirely and overwrite the explicit "tjbl-" ids the tests and probably other code rely on.

Hibernate's own `@CreationTimestamp` and `@UpdateTimestamp` would also work, but they are not used in this file. `@CreationTimestamp` also overwrites a value the caller set deliberately.

JPA lifecycle callbacks, `@PrePersist` and `@PreUpdate` from the `javax.persistence` package the file already imports, let me fill values only where they are missing and keep caller choices intact.

For the key, the `@PrePersist` method checks `id == null || id.isEmpty()` and only then assigns `UUID.randomUUID().toString().replace("-", "")`. That value is 32 hex characters: the 36-character UUID text minus its four hyphens. A caller-assigned key such as "tjbl-c1" is left exactly as it is.

I deliberately treat only null and the empty string as missing, not whitespace. A key of spaces is odd but is something a caller could store today, and I do not want to silently replace it. The empty string is a real change: today it would be stored as an empty key, and afterwards it gets a generated one. I consider that what the task asks for, and it is named there.

The callback works for a missing key only because callbacks run before the identifier is checked. As far as I know Hibernate invokes the pre-create callback in its save path before asking the assigned generator for the id. That still has to be confirmed against the Hibernate version in use, which is exactly what a test should pin down.

For the dates, `@PrePersist` takes one `new Date()` and uses it for whichever of `createdDate` and `lastModifiedDate` is still null. A fresh record therefore gets identical values in both, and a caller who imported a record with a known historical `createdDate` keeps it.

`@PreUpdate` sets `lastModifiedDate` to the current time unconditionally. The point of the change is that edits move it forward without anyone asking.

Hibernate re-reads entity state after running the pre-update callback. So the new timestamp should be part of the same UPDATE statement. I believe this holds for the native Session as well as for an EntityManager in recent Hibernate versions, but that is probably true rather than certain.

`createdDate` should never be rewritten once the row exists, so I mark it `@Column(updatable = false)`. This does not touch the schema: updatability is not part of DDL, and the column name is still derived from the field name as before.

It does change one observable thing. Code that loads a record, changes `createdDate` and merges it will no longer see that change stored. The task mentions this. I think it is the intended behaviour, since a creation time that editing code can move is not a creation time.

`lastModifiedDate` stays updatable, so a caller can still set it explicitly. On an update through the persistence context, though, the callback replaces that value. Callers who want full control would have to bypass the persistence context.

That leads to the main edge case. Both DAOs read through native SQL with `addEntity`. Reads are unaffected, because callbacks fire only on insert and update. If anything updates rows with native SQL UPDATE statements, those bypass the callbacks completely. So the comment on `lastModifiedDate` must say that plain-SQL updates still need to set it themselves, rather than claim the column is always fresh.

I also add a constructor taking just `smajId`. Together with key generation it lets a caller start a record under a parent without inventing a key. The no-argument constructor stays, because JPA needs it and the test uses it. The new constructor only sets `smajId`, and its comment says the key and timestamps come at the first save.

Several comments become false and need rewriting. The file header says the key is caller-assigned and that no field has a default. It should now say the key may be generated, that both dates are maintained by callbacks, and that the remaining String columns still have no defaults or validation. The `lastModifiedDate` comment says it is not refreshed automatically. `id` and `createdDate` get short comments describing their new rules.

The imports grow by `java.util.UUID` and three `javax.persistence` classes: `Column`, `PrePersist` and `PreUpdate`. They are kept in alphabetical order as the file does.

The callback methods are `protected`. JPA accepts any visibility for callbacks, and this keeps them out of the public API while still allowing proxies and subclasses to work.

Under the new lines, the first example is a save of "tjbl-c1"/"c1" with no dates. It keeps its id and gets equal non-null `createdDate` and `lastModifiedDate`. The keyless record saves under a 32-character hex id instead of failing. The edited record's `lastModifiedDate` becomes the flush time, while its `createdDate` stays put.

A test should pin down several things:
- Saving with a null id yields a 32-character id.
- Saving with an explicit id keeps it.
- A preset `createdDate` survives the insert.
- A fresh save gives equal, non-null dates.
- After changing a column and flushing, `lastModifiedDate` is not before the original value and `createdDate` is unchanged.
- Attempting to change `createdDate` through a merge leaves the stored value alone.

@@ -1,16 +1,23 @@
 /*
- * Persists a mediation record in smaj_tjbl as one flat row: a caller-assigned String key, created
- * and last-modified Date columns, the smajId link to its parent, and a set of String columns
- * filled in by callers. No field has a default or any validation here, so any of them may be null
- * or empty when saved.
+ * Persists a mediation record in smaj_tjbl as one flat row: a String key, created and
+ * last-modified Date columns, the smajId link to its parent, and a set of String columns filled
+ * in by callers. The key may be assigned by the caller; when it is null or empty at the first
+ * save a random one is generated. The two Date columns are maintained by the lifecycle callbacks
+ * at the end of this class: both are filled in on the first save if still null, and
+ * lastModifiedDate moves forward on every later update. The remaining columns have no default or
+ * validation here, so any of them may be null or empty when saved.
  */
 package com.webapp.domain.entity;
 
 import java.io.Serializable;
 import java.util.Date;
-
+import java.util.UUID;
+
+import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 /*
@@ -22,13 +29,23 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Caller-assigned key; a random 32-character hex key is generated on the first save when it
+     * is null or empty.
+     */
     @Id
     private String id;
 
+    /**
+     * Filled in on the first save when still null, and never written by later updates.
+     */
+    @Column(updatable = false)
     private Date createdDate;
 
     /**
-     * Not refreshed automatically; code that edits a record has to set this value again.
+     * Filled in on the first save when still null and refreshed on every update made through the
+     * persistence context. Updates issued as plain SQL bypass this and still have to set it
+     * themselves.
      */
     private Date lastModifiedDate;
 
@@ -67,6 +84,14 @@
 
     }
 
+    /**
+     * Starts a new record under the given parent; the key and both timestamps are filled in when
+     * it is first saved.
+     */
+    public SmajTjbl(String smajId){
+        this.smajId = smajId;
+    }
+
     public String getId() {
         return id;
     }
@@ -186,4 +211,31 @@
     public void setPtbz(String ptbz) {
         this.ptbz = ptbz;
     }
+
+    /**
+     * Runs before the first insert. Generates a key when the caller gave none and fills in both
+     * timestamps when they are still null; values the caller already set are kept.
+     */
+    @PrePersist
+    protected void onCreate() {
+        if (id == null || id.isEmpty()) {
+            id = UUID.randomUUID().toString().replace("-", "");
+        }
+        Date now = new Date();
+        if (createdDate == null) {
+            createdDate = now;
+        }
+        if (lastModifiedDate == null) {
+            lastModifiedDate = now;
+        }
+    }
+
+    /**
+     * Runs before every update of an existing record and moves lastModifiedDate to the current
+     * time, so editing code no longer has to remember it. createdDate is left untouched.
+     */
+    @PreUpdate
+    protected void onUpdate() {
+        lastModifiedDate = new Date();
+    }
 }
